Copying a class checks for name clashes only after the dialog has closed. When a clash is found, an error appears and the whole action ends, so the user has to reopen the dialog and pick the package, enclosing class and name again. The checks also look at the plain name rather than the name the copy will really get. A nested class can be copied onto itself, and a nested copy is blocked or allowed depending on unrelated top-level names. Clashes should be refused while the dialog is still open, and they should be judged on the copy's full name.

Today the action works in two stages. The dialog's validateData only checks that the text in the name field is a Java identifier. Every other check runs in actionPerformed, after request has returned 0. Those checks cover the same package with the same name, the Windows case-insensitive variant of that, and a lookup in the target package's class list. Each failure calls JReqTools.showError and returns. At that point the dialog is closed and the user's selections are gone. Fixing a clash means triggering the action again, picking the package again, picking the enclosing class again and retyping the name. prepareForRequest refills both combo boxes from the editor's current state, so nothing the user chose survives.

The second problem is what the checks compare. actionPerformed compares the name field with sourceClass.getName(). It also looks up the name field in targetPackage.getClassList(). The copy, though, is created under a different name when an enclosing class is chosen: targetClass.getName() + "." + name. The code's own comment admits the lookup uses only the plain name. Class names in this editor can contain dots, since prepareForRequest strips everything up to the last dot from getCurrentClass().getName(). So the class list probably holds nested classes under names like Outer.Inner.

Take a nested source class Outer.Inner in package P. The dialog proposes Inner. Suppose the user keeps P, picks Outer as the enclosing class and confirms. In the present lines, "Inner".equals("Outer.Inner") is false, so Error1 does not fire. The lookup of "Inner" in the class list finds nothing if only Outer.Inner is listed. makeNewClass("Outer.Inner", sourceClass) is then called, which copies the class onto itself. In the new lines the full target name is "Outer.Inner". It equals the source name in the same package, so Error1 is returned and the dialog stays open.

The reverse case: package P holds a top-level class Copy, and the user copies some class into P nested in Outer under the name Copy. Today the lookup of "Copy" matches the top-level class and Error3 blocks the copy, even though Outer.Copy is a different, legal name. In the new lines the lookup uses "Outer.Copy". That is not in the list, so the copy proceeds. This is a deliberate behaviour change, and the task names it: the clash is judged on the full name.

I also want the Windows rule to be consistent. The present code refuses a case-only difference from the source class, because both would map to the same file. It does not refuse a case-only difference from any other class already in the target package, which runs into exactly the same file problem. On Windows, the new check also compares the full target name case-insensitively with the classes of the selected package. For those names I walk the enclosing-class combo box. setClassNames reloads it from the selected package, and the package listener reloads it again whenever the package changes, so it always reflects the package the user is looking at. The placeholder entry at index 0 is a String, so I only consider items that are JediClass instances. I prefer this to guessing the element type of getClassList, which I only know through StringUtils.indexOf. The exact-match lookup keeps using StringUtils.indexOf on getClassList, in the same way as before.

Why move the checks into validateData and not keep them in actionPerformed and reopen the dialog on failure? validateData is the hook the requester already offers for "return null if no error; otherwise an error message". It already moves focus to the name field on failure. The superclass probably shows that message and keeps the dialog up, which is exactly the behaviour wanted. Reopening the dialog from actionPerformed would run prepareForRequest again and reset the combo boxes, which is the very thing that makes today's flow annoying.

For the dialog to judge clashes, it has to know the source class and the source package. The klasse field is already set through setClass but is never read. It becomes the source of the name comparison. The source package is not known to the dialog yet. I add a field for it with a setter, and actionPerformed passes the package it already reads from the editor before calling request. That keeps the dialog's checks tied to the same package the old checks compared against. The dialog does not re-read the editor, whose current package might differ at validation time.

The full target name is needed in two places: in validation and in actionPerformed, where the new class or interface is created. I give the dialog one public method that builds it from getTargetClass and getTargetClassName. Then both places cannot drift apart. actionPerformed no longer repeats the conditional concatenation for makeNewClass and makeNewInterface. It asks the dialog for the name. The existing getters stay exactly as they are, so anything relying on them keeps working.

The order of the checks stays as before. First comes the identifier check, then the same-package exact match (Error1), then the Windows case-only match against the source (Error2), then the existing-class lookup (Error3). The message keys and the arguments passed to Helper.GRS are unchanged, so the texts stay the same. Only the way they reach the user changes: they are now returned from validateData instead of being shown with showError. RenameClass calls the same keys with an argument, which does not matter here because this action never passed one. After this change JReqTools is no longer used in the action, so its import goes.

On a clash, the focus moves to the name field, as it does for an invalid identifier. The name field is the most likely thing to change, and it is also the OK trigger. The conflict checks run whether or not the name field is enabled. In this action it is never disabled, and a clash is a clash regardless.

For edge cases: if klasse is null, I skip the source comparison instead of failing. Today actionPerformed always sets the class before requesting, so this is only defensive inside the new helper. The case where the enclosing class is the source class itself, for example copying Outer as Outer.Copy, is not a clash under either the old or the new rule, and I leave it alone. The copy is still created with the editor switched to the target package first, and the class-versus-interface decision through isClass is untouched.

The header comment describes the flow as rejecting names "after the user confirms". It has to say that the dialog itself now rejects them on the full name. The comments in actionPerformed that explained each refusal move with the checks into the dialog. The comment about the plain-name lookup blocking nested copies becomes false and goes away.

A test should pin down four cases. A nested source copied into its own enclosing class under its own simple name is refused with Error1 while the dialog is still open. A nested target whose full name is free is accepted even when a top-level class with the same simple name exists. A top-level name already in the target package is refused with Error3. On Windows, a full name that differs from an existing class of the target package only in case is refused with Error3. After confirmation, makeNewClass or makeNewInterface must receive exactly the dialog's full target name.

@@ -1,8 +1,9 @@
 /*
  * Copies the editor's current class or interface into a package the user picks, either as a
  * top-level class or nested inside another class of that package. actionPerformed checks that a
- * class is open and reuses one CopyClassDialog, built when first needed. After the user confirms,
- * it rejects names that clash with the source class or with the target package's class list. The
+ * class is open and reuses one CopyClassDialog, built when first needed. The dialog itself rejects
+ * names that clash with the source class or with the target package's classes, judged by the full
+ * name the copy will get, so the user can correct the name without the request closing. The
  * dialog fills its package and class combo boxes in prepareForRequest and reloads the class
  * choices whenever the package changes. The events flag mutes that listener while the dialog fills
  * itself. The copy itself is made by the editor's makeNewClass or makeNewInterface.
@@ -13,7 +14,6 @@
 import de.melsatix.jedi.ds.JediClass;
 import de.melsatix.jedi.ds.JediPackage;
 import de.melsatix.jedi.ds.JediProject;
-import de.melsatix.jreqtools.JReqTools;
 import de.melsatix.jreqtools.OkCancelRequester;
 import de.melsatix.jreqtools.StringChecker;
 import de.melsatix.jreqtools.StringCheckers;
@@ -53,6 +53,11 @@
     
         private JediClass klasse;
         /**
+         * Package the class to be copied lives in; a copy into this package must not take the
+         * name of the source class.
+         */
+        private JediPackage sourcePackage;
+        /**
          * False while the dialog fills its own combo boxes, so the package listener does not
          * reload the class list in the middle of that setup.
          */
@@ -69,6 +74,7 @@
             super(Helper.GRS("CopyClass.DialogTitle"),
                   Helper.GRS("CopyClass.DialogMessage"));
             klasse=null;
+            sourcePackage=null;
             events=false;
             checker=StringCheckers.getJavaIdentifierChecker();
             packages=new JComboBox();
@@ -103,6 +109,17 @@
          */
         public String getTargetClassName() {
             return classname.getText();
+        }
+        
+        /**
+         * Get the full name the copy will get: the plain name, or the name of the selected
+         * enclosing class, a dot and the plain name when an enclosing class has been selected
+         */
+        public String getTargetName() {
+            JediClass enclosing=getTargetClass();
+            // With enclosing class Outer and name Copy the full name is Outer.Copy; without an
+            // enclosing class it is just Copy.
+            return (enclosing == null ? getTargetClassName() : enclosing.getName() + "." + getTargetClassName());
         }
         
         /**
@@ -155,6 +172,14 @@
             klasse=clazz;
         }
         
+        /**
+         * Set the package of the class to be copied
+         * @param pakkage The package
+         */
+        public void setSourcePackage(final JediPackage pakkage) {
+            sourcePackage=pakkage;
+        }
+        
         private void setClassNames() {
             // The class list is read fresh from the selected package each time, so it follows that
             // package's current classes.
@@ -178,14 +203,72 @@
          */
         public String validateData() {
             // If the name is not a valid Java identifier, focus moves to the name field and the
-            // checker's message is returned; otherwise null is returned.
+            // checker's message is returned.
             if (classname.isEnabled() == true) {
                 if (checker.accept(classname.getText()) == false) {
                     classname.requestFocus();
                     return checker.getFailMessage();
                 }
             }
+            // A valid name is then checked against the source class and the target package, so a
+            // clash keeps the dialog open with the user's choices instead of ending the action.
+            String conflict=findConflict();
+            if (conflict != null) {
+                classname.requestFocus();
+                return conflict;
+            }
             return null;
+        }
+        
+        /**
+         * Check the full target name for clashes with the source class and the classes of the
+         * selected package.
+         * @return null if the name is free; otherwise an error message
+         */
+        private String findConflict() {
+            JediPackage targetPackage=getTargetPackage();
+            String targetName=getTargetName();
+            String sourceName=(klasse == null ? null : klasse.getName());
+            if (sourceName != null && sourcePackage == targetPackage) {
+                // The same package and the same full name would copy the class onto itself, which
+                // is refused.
+                if (targetName.equals(sourceName) == true) {
+                    return Helper.GRS("CopyClass.Error1");
+                }
+                // Only on Windows, a name that differs from the source only in letter case is also
+                // refused within the same package, e.g. Foo and foo.
+                if (SwingUtils.isWindowsSystem() == true && targetName.equalsIgnoreCase(sourceName) == true) {
+                    return Helper.GRS("CopyClass.Error2");
+                }
+            }
+            if (isNameTaken(targetPackage,targetName) == true) {
+                return Helper.GRS("CopyClass.Error3");
+            }
+            return null;
+        }
+        
+        /**
+         * Check whether the target package already holds a class with the given full name. On
+         * Windows the comparison ignores letter case, because such names would share a file.
+         * @param targetPackage The selected package
+         * @param targetName The full name of the copy
+         * @return true if the name is already used in the package
+         */
+        private boolean isNameTaken(final JediPackage targetPackage, final String targetName) {
+            if (StringUtils.indexOf(targetPackage.getClassList(),targetName) != -1) {
+                return true;
+            }
+            if (SwingUtils.isWindowsSystem() == true) {
+                // The enclosing-class combo box always holds the classes of the selected package,
+                // behind the placeholder entry, which is skipped because it is no JediClass.
+                for (int i=0; i < classes.getItemCount(); i++) {
+                    Object item=classes.getItemAt(i);
+                    if (item instanceof JediClass && ((JediClass)item).getName().equalsIgnoreCase(targetName) == true) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
     
@@ -214,45 +297,25 @@
             Jedi.addPrefs("Action.CopyClass.Dialog",dialog);
         }
         dialog.setClass(sourceClass);
-        // Any result other than 0 from request ends the action without copying anything.
+        dialog.setSourcePackage(sourcePackage);
+        // Any result other than 0 from request ends the action without copying anything. Names
+        // that clash are refused by the dialog itself, so a confirmed request always copies.
         if (dialog.request(Jedi.getEditor()) != 0) {
             return;
         }
 
         JediPackage targetPackage=dialog.getTargetPackage();
-        JediClass targetClass=dialog.getTargetClass();
-        String name=dialog.getTargetClassName();
-        String sourceName=sourceClass.getName();
-        // The same package and the same name would copy the class onto itself, which is refused.
-        if (sourcePackage == targetPackage && name.equals(sourceName) == true) {
-            JReqTools.showError(Jedi.getEditor(),Helper.GRS("CopyClass.Error1"));
-            return;
-        }
-        // Only on Windows, a name that differs from the source only in letter case is also refused
-        // within the same package, e.g. Foo and foo.
-        if (SwingUtils.isWindowsSystem() == true) {
-            if (sourcePackage == targetPackage && name.equalsIgnoreCase(sourceName) == true) {
-                JReqTools.showError(Jedi.getEditor(),Helper.GRS("CopyClass.Error2"));
-                return;
-            }
-        }
-        // Only the plain name is looked up in the target package's class list, so a match blocks
-        // the copy even when an enclosing class is chosen.
-        if (StringUtils.indexOf(targetPackage.getClassList(),name) != -1) {
-            JReqTools.showError(Jedi.getEditor(),Helper.GRS("CopyClass.Error3"));
-            return;
-        }
+        String targetName=dialog.getTargetName();
         
         // The editor is switched to the target package first, so the new class or interface is
         // created there.
         Jedi.getEditor().setPackage(targetPackage);
         if (sourceClass.isClass() == true) {
-            // With enclosing class Outer and name Copy the new name is Outer.Copy; without an
-            // enclosing class it is just Copy. isClass decides between creating a class and
-            // creating an interface.
-            Jedi.getEditor().makeNewClass((targetClass == null ? name : targetClass.getName() + "." + name),sourceClass);
+            // isClass decides between creating a class and creating an interface; both get the
+            // full name the dialog has checked.
+            Jedi.getEditor().makeNewClass(targetName,sourceClass);
         } else {
-            Jedi.getEditor().makeNewInterface((targetClass == null ? name : targetClass.getName() + "." + name),sourceClass);
+            Jedi.getEditor().makeNewInterface(targetName,sourceClass);
         }
     }
 }
